The loading dialog's spinner only behaves correctly when callers go through the animated show and dismiss methods. If the dialog is shown with a plain show(), the icon sits still. If it is closed with a plain dismiss(), by cancel() or by the back key on a cancelable dialog, the rotation is never cleared and stays attached to the icon of a window that is gone. The spinner should start whenever the dialog becomes visible and stop whenever it goes away, however that happens. The existing methods must keep their names and return values.

Today the rotation of the loading_icon view is managed entirely inside showWithAnimation and dismissWithAnimation. showWithAnimation checks !isShowing(), calls show(), then looks up R.id.loading_icon through getWindow().findViewById and starts R.anim.im_loading_rotate on it. dismissWithAnimation checks isShowing(), clears the icon's animation, then calls dismiss(). Both wrap their work in a try that logs through Logger.logException(), and both return the flag they computed first.

The weakness is that Dialog has several other ways to become visible or go away, and none of them pass through these two methods. This class extends Dialog, so show(), dismiss() and cancel() are all public on it. The framework also dismisses a cancelable dialog on the back key or an outside touch. In each of those paths the spinner is wrong. A plain show() brings up the dialog with a motionless icon. A plain dismiss() or a back-key cancel leaves the rotation set on the icon after the window is removed. If the same dialog is shown again later through plain show(), that stale animation is probably resumed or left in an odd state, rather than restarted cleanly.

I know callers use the wrapper names, such as showWithAnimation, showLoading, showDialog, hideDialog and dismissWithAnimation. But nothing stops code that holds a LoadingDialog from calling the Dialog methods, and the back key is out of the caller's hands altogether. So the fix belongs in the dialog's own lifecycle, not in asking every caller to be careful.

Dialog offers exactly the hooks I need: the protected onStart and onStop methods. show() calls onStart every time the dialog is brought up. The dismissal path calls onStop whenever a showing dialog is taken down, and that includes dismiss(), cancel() and the back key, because all of them funnel into the same dismissal. I override both. onStart calls super and then starts the rotation. onStop clears the rotation and then calls super. The class is final, so nothing downstream can interfere with these overrides.

The lookup of the icon is shared, so I pull it into a small private helper that returns the ImageView or null. Two further private helpers start and stop the animation. Each keeps the existing null check, because layouts without a loading_icon view, and the plain constructor that sets no content view at all, must still work. For those, the helpers simply do nothing, exactly as the old inline code did.

With the lifecycle doing the work, showWithAnimation shrinks to the visibility check and show(). dismissWithAnimation shrinks to the visibility check and dismiss(). Their return values are computed the same way as before: !isShowing() before the call for show, and isShowing() before the call for dismiss. So every caller that reads the boolean gets what it gets today. The aliases are untouched.

One case needs care. In Dialog.show(), onStart runs before the window manager adds the decor view. If that add fails, for example because the activity's window token is gone, the rotation has already been set on the icon but the dialog never appears, and onStop will not run. The old code did not have this problem, since it started the animation only after a successful show(). To keep that outcome I clear the rotation in the catch block of showWithAnimation before logging. A failed show therefore leaves no animation behind, as before.

On the dismiss side, the framework calls onStop in a finally block around removing the decor view. So even when that removal throws, the rotation is cleared, and dismissWithAnimation's catch still logs the exception. Clearing also works after the view is removed, because getWindow().findViewById goes through the window's decor view, which still exists. The old code cleared before dismissing. The new order clears just after removal, inside the same dismissal, and nothing visible depends on that difference.

I consider two alternatives. One is to keep the animation logic in the wrapper methods and also override dismiss(). That would miss show() and would duplicate logic across overrides of public framework methods, which is easier to get wrong than the two lifecycle hooks meant for this. The other is to cache the loaded Animation in a field. That is a separate concern that the problem does not ask for, so I keep loading it per start, as today. Starting a fresh animation on each onStart also means a reshown dialog always begins a clean rotation.

An example makes the difference concrete. Take a dialog built with the message constructor and the im_loading_dialog layout, which has the icon. Suppose it is shown with plain show() and later closed by the back key. Under the present lines, the icon never rotates, and if the caller had used showWithAnimation instead, the rotation would survive the back key, with isShowing() false and the animation still set. Under the new lines, show() triggers onStart and the icon spins, and the back key triggers onStop and the rotation is cleared. Now take showWithAnimation on an already visible dialog. It returns false and does nothing, both now and before, because the visibility check comes first and show() is not called.

Dialog.hide() makes the window invisible without calling onStop, so the rotation keeps running while the dialog is hidden that way. That was already true, since hide() never passed through the wrappers either. I leave it alone rather than widen the scope. The class header comment currently says the two wrapper methods start or clear the rotation. That becomes false, so I rewrite it to say the rotation follows the dialog's own start and stop. I also adjust the method comments on showWithAnimation and dismissWithAnimation to match.

A test should pin down several things on a layout with a loading_icon. A plain show() leaves the icon with a non-null animation. A plain dismiss(), and cancel(), leave it with none. showWithAnimation and dismissWithAnimation still return true only on the transitions they act on, and false otherwise. A dialog built with the Context-only constructor can be shown and dismissed through every path without error, even though it has no icon.

One risk remains. Code that previously called show() directly may now run the animation lookup, which touches getWindow(). That is the same call show() already makes to build the decor, and the resource loaded is the one the wrappers have always loaded, so I expect no new failures from it.

@@ -1,8 +1,10 @@
 /*
  * Provides a loading dialog in several variants, each with its own theme, background colour and
- * layout, which shows a message and can spin an optional loading_icon image. showWithAnimation and
- * dismissWithAnimation act only when the dialog is hidden or showing respectively. They start or
- * clear the icon's rotation and return whether they acted, while any window exception is logged.
+ * layout, which shows a message and can spin an optional loading_icon image. The rotation follows
+ * the dialog itself: it starts whenever the dialog starts and is cleared whenever it stops, whether
+ * that happens through the methods here, a plain show or dismiss, cancel or the back key.
+ * showWithAnimation and dismissWithAnimation act only when the dialog is hidden or showing
+ * respectively. They return whether they acted, while any window exception is logged.
  * showLoading, showDialog and hideDialog are aliases of those two.
  */
 package unnamed;
@@ -72,19 +74,16 @@
 
     /**
      * Returns true when the dialog was hidden and a show was attempted, even if that attempt
-     * failed and was logged. The rotation starts only if the current layout has a loading_icon
-     * view.
+     * failed and was logged. The rotation is started by onStart, only if the current layout has
+     * a loading_icon view, and a failed show clears it again.
      */
     public final boolean showWithAnimation() {
         boolean showing = !isShowing();
         if (showing) {
             try {
                 show();
-                ImageView imageView = (ImageView) getWindow().findViewById(R.id.loading_icon);
-                if (imageView != null) {
-                    imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.im_loading_rotate));
-                }
             } catch (Exception e) {
+                stopLoadingAnimation();
                 Logger.logException();
             }
         }
@@ -92,23 +91,56 @@
     }
 
     /**
-     * Clears the icon's animation before dismissing, and returns whether the dialog was showing at
-     * the time of the call.
+     * Dismisses the dialog, and returns whether it was showing at the time of the call. The icon's
+     * animation is cleared by onStop as part of the dismissal.
      */
     public final boolean dismissWithAnimation() {
         boolean dismiss = isShowing();
         if (dismiss) {
             try {
-                ImageView imageView = (ImageView) getWindow().findViewById(R.id.loading_icon);
-                if (imageView != null) {
-                    imageView.clearAnimation();
-                }
                 dismiss();
             } catch (Exception e) {
                 Logger.logException();
             }
         }
         return dismiss;
+    }
+
+    /**
+     * Runs on every show, including a plain show(), so the icon spins however the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoadingAnimation();
+    }
+
+    /**
+     * Runs on every dismissal, including dismiss(), cancel() and the back key, so no rotation is
+     * left on the icon once the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
+    private ImageView findLoadingIcon() {
+        return (ImageView) getWindow().findViewById(R.id.loading_icon);
+    }
+
+    private void startLoadingAnimation() {
+        ImageView imageView = findLoadingIcon();
+        if (imageView != null) {
+            imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.im_loading_rotate));
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        ImageView imageView = findLoadingIcon();
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
     }
 
     public final boolean showLoading() {
